The locale that the SDK keeps from its metadata is only a plain name such as "en_US" when the device locale has no script or extensions. A Traditional Chinese locale for Taiwan is kept as "zh_TW_#Hant", and a US English locale with a week-start preference as "en_US_#u-fw-mon". Anything that matches on a language and country name will miss these. The kept locale should hold only language, country and variant, joined by underscores, with no "#" part and no dangling underscore when the country is missing. Locales without script or extensions must keep exactly today's value.

addMetadata stores locale.toString() in setupState.locale, and getLocale returns that string, or an empty one when nothing is stored. The present comment describes the result by its simplest case: US English becomes "en_US". That is right for a locale made only of a language and a country. However, Locale.toString() is a debugging form that covers every field of the locale, so it also writes the script and the extensions, behind a "#" marker.

Such locales are ordinary device settings, not exotic input. Locale.forLanguageTag("zh-Hant-TW") has a script, and its toString() is "zh_TW_#Hant". Locale.forLanguageTag("en-US-u-fw-mon") carries a Unicode extension for the first day of the week, and its toString() is "en_US_#u-fw-mon". Under the present line both strings go into setupState.locale as they are. Whoever reads getLocale probably compares it with a list of supported locales or sends it on, and neither use is likely to expect the "#" part. The consumers still have to be checked, but a value whose shape depends on a week-start preference is wrong for any of them.

I want the value corrected where it is written. addMetadata is the place in this class where a Locale object becomes a string, so one conversion there gives a clean value to getLocale and to any other reader of setupState.locale. Cleaning it in getLocale instead would leave the raw string in the shared state. The conversion goes into a private function, toPlainLocaleName, because it needs a few steps and an explanation of its own.

The obvious alternative is toLanguageTag(), but it changes "en_US" to "en-US", and it keeps the script and extensions in another spelling. The existing comment deliberately records the underscore form, so I must keep it. Another candidate is to rebuild the locale as Locale(language, country, variant) and call toString() on that. This nearly works, but the constructor has compatibility cases: Locale("th", "TH", "TH") is given a numbering extension, and its toString() is "th_TH_TH_#u-nu-thai". The marker would come back for exactly those inputs. Cutting the string at the first "_#" handles them too, giving "th_TH_TH".

With the new lines, "zh_TW_#Hant" becomes "zh_TW" and "en_US_#u-fw-mon" becomes "en_US". If a locale has both a script and an extension, the script comes first behind the same marker, so one cut removes both. When there is no marker, the function returns the toString() result untouched. Therefore "en_US", "de" and a variant form such as "de_DE_POSIX" stay exactly as they are today.

A missing country needs one more step. Locale.forLanguageTag("zh-Hant") prints as "zh__#Hant", because toString() keeps an empty slot for the country. Cutting at "_#" leaves "zh_", so I also trim trailing underscores and get "zh". The trim applies only after a cut, and it works only on the end of the string, so a locale without a language, such as "_TW_#Hant", correctly becomes "_TW". The cost is that "zh-Hant" and "zh-Hans" without a country both become "zh". I accept that, because the wanted value has no slot for a script, and the country still separates "zh_TW" from "zh_CN" where it is present.

Two comments have to follow the code. The class header says that the add and get methods write SetupState fields directly, which is no longer quite true for the locale, so it should name this exception. The comment in addMetadata credits Locale.toString() with the stored value and must describe the reduced form. I also want getLocale to document what shape a caller receives. The constructor and every method signature stay the same, so the SetupRepositoryImpl construction in RepositoryModule is unaffected.

A test should call addMetadata with several locales and read getLocale after each one. It should pin "en_US" for Locale.US as the unchanged case, "zh_TW" for the tag "zh-Hant-TW", "en_US" for "en-US-u-fw-mon", and "zh" for "zh-Hant". Locale("th", "TH", "TH") giving "th_TH_TH" is worth including as well, since it guards against someone later simplifying the function to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Backs setup values with a shared SetupState and fetches setup data through the network
- * component. Properties and add/get methods read and write SetupState fields directly, and the
- * network calls return the Retrofit response unchanged. Fetching the flow configuration also
+ * component. Properties and add/get methods read and write SetupState fields directly, except
+ * that addMetadata reduces the locale to its language, country and variant first. The network
+ * calls return the Retrofit response unchanged. Fetching the flow configuration also
  * starts the bot detection client when the response enables it, as a side effect of
  * getConfiguration.
  */
@@ -56,9 +57,10 @@
         deviceId: String
     ) {
         setupState.sdkVersion = version
-        // Stores Locale.toString(), so US English is kept as "en_US", with an underscore rather
-        // than a hyphen.
-        setupState.locale = locale.toString()
+        // Stores the underscore form, so US English is kept as "en_US" rather than "en-US". Script
+        // and extensions are left out: Traditional Chinese for Taiwan is kept as "zh_TW", not as
+        // "zh_TW_#Hant".
+        setupState.locale = toPlainLocaleName(locale)
         setupState.deviceId = deviceId
     }
 
@@ -70,6 +72,10 @@
         return setupState.sdkVersion.orEmpty()
     }
 
+    /**
+     * Gives the locale stored by addMetadata, for example "en_US" or "zh_TW". That value never
+     * carries the "#" part with which Locale.toString() marks a script or extensions.
+     */
     override fun getLocale(): String {
         return setupState.locale.orEmpty()
     }
@@ -138,6 +144,23 @@
         return setupState.metadataExtensions.orEmpty()
     }
 
+    /**
+     * Returns Locale.toString() without the script and extensions, which follow the first "_#".
+     * A locale that has neither is returned exactly as Locale.toString() gives it.
+     *
+     * The string is cut instead of being rebuilt with Locale(language, country, variant), because
+     * that constructor adds an extension of its own to th_TH_TH and ja_JP_JP.
+     */
+    private fun toPlainLocaleName(locale: Locale): String {
+        val fullName = locale.toString()
+        val suffixStart = fullName.indexOf("_#")
+        if (suffixStart < 0) {
+            return fullName
+        }
+        // Without a country the full name is like "zh__#Hant", so the cut leaves "zh_".
+        return fullName.substring(0, suffixStart).trimEnd('_')
+    }
+
     private fun initializeBotDetectionClient(configuration: ConfigurationResponse?) {
         val botLens = configuration?.platformSpecific?.settings?.botLens
         // Needs enabled to be exactly true and a key that is neither null nor empty. For example,
